The account records screen keeps the pairing between its two tabs and its two pages in three separate places: the tap handler hard-codes page 0 and page 1 per tab id, the page-change callback sets each tab's selected state with its own condition, and the initial selection is set by hand on one tab. These must all agree, and nothing ties them together, so adding or reordering a page means touching each place and keeping them consistent by eye. The tab-to-page mapping should be stated once, with taps, swipes and the initial state all following it. Behaviour must stay exactly as it is.

Right now the screen builds a ViewPager2 with two fragments, the asset page at index 0 and the withdraw page at index 1, and puts two LinearLayout tabs above it, llUnAuth and llAuth. The same pairing is stated three times. onClick(View) switches on view.getId() and calls vPager.setCurrentItem(0) for R.id.ll_un_auth and setCurrentItem(1) for R.id.ll_auth. The onPageSelected callback sets llUnAuth selected when position == 0 and llAuth selected when position != 0. Before the callback is registered, llUnAuth.setSelected(true) marks the first tab by hand. A comment above the fragment list even points out that the page order has to match the indices used in onClick(View) and the callback, which is a sign the coupling is only kept by care.

The weakness is that these three places encode the same fact with three different shapes: a switch on ids, a pair of boolean expressions (one of them a catch-all "not zero"), and a one-off call. If a third page were ever added, the "position != 0" condition would wrongly mark llAuth for every later page, the switch would need a new case, and the initial call would need a matching reset of the others. None of this is wrong today, but it is duplicated knowledge.

I want one ordered array of tabs, stored in a field, where the tab at index i stands for page i. Filling it right after the fragments are handed to the adapter keeps the two orders side by side. Setting the click listener then becomes a loop over the array. A small private selectTab(int position) marks tab i selected exactly when i == position; both the initial selection and onPageSelected call it. onClick(View) looks the clicked view up in the array and moves the pager to that index.

I considered keeping the switch and only extracting the selection part, but the switch is the place that hard-codes indices per id, so it would keep the duplication alive. I also considered a map from view id to index, but an array in page order is simpler: the index is the page, and identity comparison against the bound views avoids relying on R.id constants in a switch. A List would work as well; an array matches the fixed two tabs and needs no extra import.

Edge cases. onClick(View) is only ever registered on the two tabs, so the loop always finds a match; if some other view were ever wired to this listener, it would fall through and do nothing, just as the switch's missing default did. The tabs field is assigned in initView before any tab click listener is attached, so a tap can never see it null. The initial selectTab(0) also sets llAuth to not selected; previously llAuth was simply left in its default unselected state, so the visible result is the same. The empty base-class onClick() hook and its comment stay as they are, since tab taps still arrive at the View overload.

Two examples. A tap on llAuth: today the switch hits R.id.ll_auth and calls setCurrentItem(1); the callback gets position 1 and sets llUnAuth false and llAuth true. With the new code the loop finds llAuth at index 1, calls setCurrentItem(1), and selectTab(1) sets tabs[0] false and tabs[1] true — identical. A swipe back to page 0: today position == 0 gives llUnAuth true and llAuth false; now selectTab(0) gives the same pair.

Besides the tap handler, the callback and the initial selection, the comment above the fragment list has to change: it currently says the page order matches the indices used in onClick(View) and the page-change callback, which stops being true once those indices come from the tab array. It should instead say the page order matches the order of the tab array. The callback's comment about exactly one tab being selected moves to the helper, where that rule now lives.

A test would pin down that tapping each tab lands the pager on the page with the same index, that after every onPageSelected exactly one tab reports isSelected() and it is the one at that position, and that on creation only the first tab is selected. The withdraw button in the title bar and its certification check are untouched.

@@ -40,6 +40,12 @@
 
     @BindView(R.id.vPager)
     ViewPager2 vPager;
+
+    /**
+     * Tabs in page order: the tab at index i stands for page i of vPager. Tab taps and the
+     * page-change callback both rely on this order, so the pairing is kept only here.
+     */
+    private LinearLayout[] tabs;
 
     /**
      * Left empty on purpose; tab taps go to the onClick(View) overload from View.OnClickListener,
@@ -90,7 +96,7 @@
         });
 
         // Page order matters: index 0 is the asset page and index 1 the withdraw page, matching
-        // the indices used in onClick(View) and the page-change callback.
+        // the order of the tabs array filled below.
         List<Fragment> list = new ArrayList<>();
         AssetFragment assetFragment = new AssetFragment();
         WithdrawFragment withdrawFragment = new WithdrawFragment();
@@ -102,21 +108,21 @@
         // 0 is ViewPager2's horizontal orientation, so pages are swiped sideways.
         vPager.setOrientation(0);
 
-        llUnAuth.setOnClickListener(AssetRecordActivity.this);
-        llAuth.setOnClickListener(AssetRecordActivity.this);
+        tabs = new LinearLayout[]{llUnAuth, llAuth};
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(AssetRecordActivity.this);
+        }
 
         // The pager starts on page 0, so the first tab is marked selected by hand before any page
         // event arrives.
-        llUnAuth.setSelected(true);
+        selectTab(0);
 
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Exactly one tab is selected at a time; setCurrentItem also fires this callback,
-                // so tab taps land here too.
-                llUnAuth.setSelected(position == 0);
-                llAuth.setSelected(position != 0);
+                // setCurrentItem also fires this callback, so tab taps land here too.
+                selectTab(position);
             }
         });
 
@@ -126,13 +132,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_un_auth:
-                vPager.setCurrentItem(0);
-                break;
-            case R.id.ll_auth:
-                vPager.setCurrentItem(1);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                vPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the tab for the given page as selected and clears the others, so exactly one tab is
+     * selected at a time.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
